Only the main news feed can be narrowed to a category today. The older video list and a user's own comments, collections and shares always come back unfiltered, so a screen with category tabs has to load everything and sort it on the device, page by page. That breaks paging and wastes traffic. These four paged lists should also accept an optional category, sent the same way the news feed sends it. Existing calls must build exactly the same requests as now, and passing no category must behave as it does today.

The interface declares form-encoded POST calls. Only one of the paged list calls, getNewsList, carries a category filter. It sends pageNo and pageSize as decimal text and adds a String categoryId, and its own comment notes that a null categoryId leaves the key out of the form. The v1_6 video call, getBaseVideo_V1_6, also takes a categoryId. It does not page by size, though, and it lives under a different path prefix.

The older getBaseVideo, getCommentListByUser, getCollectList and getShareList all take the same paging pair. None of them has any way to say which category the caller wants. A screen that shows a user's collections split into category tabs has two choices today. It can fetch every page and filter locally, or it can show one mixed list. Filtering locally after paging is the worse of the two. A page of pageSize 20 may hold only two items of the wanted category, so the tab shows two items and a "load more" that keeps pulling pages it then mostly throws away.

What I want is for each of those four calls to be able to carry the same categoryId field that getNewsList already sends, under the same key. The server's category handling is already exposed through getNews. Reusing the key name keeps the client consistent and makes it likely that the back end can reuse the same filter. Whether each of these four endpoints actually honours the field still has to be checked on the server side. If an endpoint ignores it, the overload simply returns the unfiltered list, which is no worse than today.

The obvious alternative is to add a fifth String parameter to the existing methods. That would break every caller that uses the four-argument form. The Retrofit factories create this interface, so the calls are probably used from several screens, and changing their signatures means touching all of them at once. Overloads keep the existing methods byte for byte. Retrofit resolves each interface method separately, so two methods with the same name and path but different parameter lists each get their own request builder. The four-argument versions keep producing exactly the body they produce now.

I considered giving the new methods distinct names, something with "ByCategory" in it. The rest of the interface already pairs names with paths quite loosely, and getBaseVideo_V1_6 shows where separate names lead. Keeping the same method name makes the relationship obvious at the call site: the five-argument form is the same request plus one field. Because the fifth parameter is a String and the other four are long and int, no existing call becomes ambiguous.

getShareList is the odd one. It keys its request by schoolId instead of baseId and returns RichHttpResponse instead of KingsHttpResponse. The overload must copy that exactly. It keeps @Field("schoolId") and the RichHttpResponse<List<NewsContent>> return type. Otherwise the filtered share list would go to the server under a key it does not expect and be parsed into the wrong envelope. Likewise the comment overload must keep List<NewsContent> as its payload type, not NewsComment. The existing getCommentListByUser comment already points out that mismatch with getCommentList, and the filtered version should behave identically apart from the filter.

Take a concrete call. getCollectList(12, 7, 1, 20) posts baseId=12, userId=7, pageNo=1 and pageSize=20 to getCollectList, and that stays so. With the new overload, getCollectList(12, 7, 1, 20, "3") posts the same four fields plus categoryId=3. getCollectList(12, 7, 1, 20, null) posts only the four fields, because Retrofit drops a null @Field value. That request is therefore indistinguishable from the four-argument call. A caller holding a nullable "selected tab" value can always use the five-argument form, and null means "all".

For shares, getShareList(5, 7, 2, 10) posts schoolId=5, userId=7, pageNo=2 and pageSize=10 and is answered in a RichHttpResponse. getShareList(5, 7, 2, 10, "8") adds categoryId=8 under the same key getNewsList uses. The envelope type does not change.

An empty string is a different case from null. Retrofit sends categoryId with an empty value rather than omitting it. I do not want to give that value a meaning on the client. Callers that mean "no filter" should pass null, as the existing getNewsList comment already implies, and the new comments say so in terms of null only.

getHomePageNews is left alone. It returns a single HomeNews object assembled by the server rather than a page of one kind of item, so a category filter there does not have a clear meaning. The v1_6 video call already has a category. getBaseVideo is included because it is the older video list, which pages by size and has no filter. Adding the filter there lets the older screens narrow by category without moving them to the v1_6 path and its different paging.

Comments need to follow. The header describes how the interface handles null Strings, and it should now also say that these four lists have category-taking overloads. The getNewsList comment should mention that the same optional filter exists on the four overloads, so someone reading either place finds the other. Each overload gets a short comment stating that it is the same request with one extra field and that null makes it identical to the shorter form. For getShareList, the comment also records that the schoolId key and the RichHttpResponse envelope are kept.

Nothing else in the file depends on these signatures. The factories only call create on the interface class, and that keeps working because every existing method is untouched. Callers that want filtering switch to the five-argument form. Everyone else compiles and runs as before.

A test against a mock HTTP server should pin down several things. For each of the four overloads, a non-null categoryId appears in the form body under the key categoryId, next to the unchanged paging fields. A null categoryId produces a body identical to the four-argument method's body for the same inputs. The share overload must still send schoolId rather than baseId, and its response must still parse as a RichHttpResponse. The test should also confirm that the four-argument methods send no categoryId key at all, so the old behaviour is nailed down rather than assumed.

@@ -4,7 +4,9 @@
  * against the Retrofit base URL. Most calls return a KingsHttpResponse envelope, but addShare,
  * getShareList and saveCategoryUser return RichHttpResponse and key their request by schoolId
  * instead of baseId, so one interface hands back two envelope types. Null String arguments are
- * left out of the form body.
+ * left out of the form body. getBaseVideo, getCommentListByUser, getCollectList and getShareList
+ * each have an overload that also takes an optional categoryId, sent under the same key that
+ * getNewsList uses; passing null there gives the same request as the shorter form.
  */
 package com.ixdador.friend.httpok;
 
@@ -66,7 +68,9 @@
 
     /**
      * Paging is explicit: pageNo and pageSize pass through unchanged as decimal text. categoryId
-     * is a String, so a null value leaves that key out of the form.
+     * is a String, so a null value leaves that key out of the form. The same optional filter is
+     * accepted by the overloads of getBaseVideo, getCommentListByUser, getCollectList and
+     * getShareList that take a trailing categoryId.
      */
     @FormUrlEncoded
     @POST("getNews")
@@ -93,6 +97,19 @@
                                                             @Field("pageNo") int pageNo,
                                                             @Field("pageSize") int pageSize);
 
+    /**
+     * Same request as the four-argument getBaseVideo, plus a categoryId field that narrows the
+     * list to one category as getNewsList does. A null categoryId leaves the key out, so the
+     * request is then identical to the four-argument form.
+     */
+    @FormUrlEncoded
+    @POST("getBaseVideo")
+    Call<KingsHttpResponse<List<NewsContent>>> getBaseVideo(@Field("baseId") long baseId,
+                                                            @Field("userId") int userId,
+                                                            @Field("pageNo") int pageNo,
+                                                            @Field("pageSize") int pageSize,
+                                                            @Field("categoryId") String categoryId);
+
     //新版本视频接口
     @FormUrlEncoded
     @POST("v1_6/getVideoNews")
@@ -134,6 +151,18 @@
                                                                 @Field("pageNo") int pageNo,
                                                                 @Field("pageSize") int pageSize);
 
+    /**
+     * Same request as the four-argument getCommentListByUser, plus a categoryId field. The payload
+     * is still a list of NewsContent. A null categoryId leaves the key out of the form.
+     */
+    @FormUrlEncoded
+    @POST("getCommentListByUser")
+    Call<KingsHttpResponse<List<NewsContent>>> getCommentListByUser(@Field("baseId") long baseId,
+                                                                @Field("userId") int userId,
+                                                                @Field("pageNo") int pageNo,
+                                                                @Field("pageSize") int pageSize,
+                                                                @Field("categoryId") String categoryId);
+
     @FormUrlEncoded
     @POST("getCollectList")
     Call<KingsHttpResponse<List<NewsContent>>> getCollectList(@Field("baseId") long baseId,
@@ -141,6 +170,18 @@
                                                           @Field("pageNo") int pageNo,
                                                           @Field("pageSize") int pageSize);
 
+    /**
+     * Same request as the four-argument getCollectList, plus a categoryId field. A null
+     * categoryId leaves the key out of the form.
+     */
+    @FormUrlEncoded
+    @POST("getCollectList")
+    Call<KingsHttpResponse<List<NewsContent>>> getCollectList(@Field("baseId") long baseId,
+                                                          @Field("userId") int userId,
+                                                          @Field("pageNo") int pageNo,
+                                                          @Field("pageSize") int pageSize,
+                                                          @Field("categoryId") String categoryId);
+
     @FormUrlEncoded
     @POST("getShareList")
     Call<RichHttpResponse<List<NewsContent>>> getShareList(@Field("schoolId") long schoolId,
@@ -148,6 +189,19 @@
                                                            @Field("pageNo") int pageNo,
                                                            @Field("pageSize") int pageSize);
 
+    /**
+     * Same request as the four-argument getShareList, plus a categoryId field. Like the shorter
+     * form it keys by schoolId and returns a RichHttpResponse. A null categoryId leaves the key
+     * out of the form.
+     */
+    @FormUrlEncoded
+    @POST("getShareList")
+    Call<RichHttpResponse<List<NewsContent>>> getShareList(@Field("schoolId") long schoolId,
+                                                           @Field("userId") int userId,
+                                                           @Field("pageNo") int pageNo,
+                                                           @Field("pageSize") int pageSize,
+                                                           @Field("categoryId") String categoryId);
+
     @FormUrlEncoded
     @POST("getNewsByModel")
     Call<KingsHttpResponse<List<NewsType>>> getNewsByModel(@Field("baseId") long baseId,
